A set-quantity action currently reaches the view model with whatever quantity it carries, however large. Callers should be able to give the dispatcher an optional upper limit, with set requests above it capped to that limit. Existing callers keep today's unlimited behaviour, and increases and decreases stay unaffected.

The dispatcher logs the incoming `Provider2` and then chooses a lambda by its type. For a `SetQuantityAction` it reads `newQuantity` into `i` and launches `SetQuantityLambda(i, viewModel, j, null)` without any bound. So a set to 1000 goes to the view model as 1000. Nothing here gives a caller a way to limit that, and every call site would otherwise have to check the action before building the dispatcher.

I am adding a second constructor that takes an `int maxQuantity` before the continuation. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers compile and behave as they do now. The value goes into a public final field next to `source` and `viewModel`. `create` has to pass it along as well. Without that, every `invoke`, which always builds a fresh copy through `create`, would silently drop the limit, and the option would do nothing. I only cap the set branch. The increase and decrease lambdas receive just a product id, so this class never knows the resulting total and cannot cap those steps. Capping them would need a change in the view model, not here.

For the cap itself I use `Math.min(newQuantity, maxQuantity)`, which leaves values at or below the limit untouched. A negative limit makes no sense for a quantity, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed, and it forces every set to 0. The log call still receives the original action, so the log shows what was requested, not the capped value. The existing comment gives a worked example, so I extend it to describe the cap.

Take a set action with newQuantity 5 for product 42. With the old constructor it launches `SetQuantityLambda(5, viewModel, 42, null)`, the same as today. With a limit of 3 it launches `SetQuantityLambda(3, viewModel, 42, null)`. With a limit of 10 it still sends 5. Tests should pin these three cases. They should also check that a dispatcher built with a limit keeps it after `invoke`, which covers the `create` path, and that a limit of -1 throws.

@@ -24,11 +24,20 @@
 public final class ProductSourceDispatcher extends SuspendLambda implements Function1 {
     public final Provider2 source;
     public final AddProductsViewModel viewModel;
+    public final int maxQuantity;
 
     public ProductSourceDispatcher(Provider2 provider2, AddProductsViewModel addProductsViewModel, Continuation continuation) {
+        this(provider2, addProductsViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    public ProductSourceDispatcher(Provider2 provider2, AddProductsViewModel addProductsViewModel, int maxQuantity, Continuation continuation) {
         super(1, continuation);
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.source = provider2;
         this.viewModel = addProductsViewModel;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,7 +49,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ProductSourceDispatcher(this.source, this.viewModel, continuation);
+        return new ProductSourceDispatcher(this.source, this.viewModel, this.maxQuantity, continuation);
     }
 
     @Override
@@ -64,9 +73,11 @@
                 throw new NoWhenBranchMatchedException();
             }
             long j = ((SetQuantityAction) provider2).product.productId;
-            int i = ((SetQuantityAction) provider2).newQuantity;
+            int i = Math.min(((SetQuantityAction) provider2).newQuantity, this.maxQuantity);
             // SetQuantityLambda takes the quantity before the view model and id; for example,
             // newQuantity 5 for product 42 launches SetQuantityLambda(5, viewModel, 42, null).
+            // The quantity is capped at maxQuantity, so with a limit of 3 the same action
+            // launches SetQuantityLambda(3, viewModel, 42, null).
             this.viewModel.launch(new SetQuantityLambda(i, this.viewModel, j, null));
         }
         return Unit.INSTANCE;
